Distances to results at or very close to the search point are unreliable. The current formula takes the arc-cosine of a value that sits right next to 1.0 for nearby points. A result at the origin can therefore come out as NaN, and results a few metres away get coarsely rounded distances. Sorting has a related flaw: results less than a metre apart compare as equal, and that equality is not transitive. Distances should stay accurate and finite for any pair of points, on the same scale as today, and nearest-first ordering should be consistent at any separation.

Today the constructor calls `distanceBetween` twice, once with 'K' and once with 'M'. Each call repeats the whole trig computation. The method uses the spherical law of cosines. It forms sin·sin + cos·cos·cos(theta), passes that sum to `Math.acos`, and scales the resulting arc from degrees to statute miles with 60 × 1.1515. For 'K' it then multiplies by 1.609344. The scale is fine. The weakness is the `acos` step.

For two points close together, the sum fed to `acos` is within a few units in the last place of 1.0. Near 1.0 the gap between adjacent doubles is about 1.1e-16. An arc of about 1.5e-8 radians is roughly ten centimetres on the sphere, and it already moves the sum by only about one such step. Anything closer collapses to zero. At a few metres the result is quantised into visible steps.

Worse, the sum is built from several rounded products. For some inputs it can land a hair above 1.0 even when the two points are identical. `Math.acos` of anything above 1.0 is NaN. NaN then flows into `distanceKm` and `distanceMiles`, and `toString` prints it. The obvious case is a result that coincides with the origin, which is exactly the case a location finder should handle well.

The haversine form is the usual fix. It computes h = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2) and takes 2·asin(√h). For nearby points h is a small number carrying full relative precision, not something computed as 1 minus a tiny amount. For identical points every sine is exactly zero, so h is exactly 0 and the angle is exactly 0. Near the antipode, rounding can push h a hair past 1.0, so I clamp it to [0, 1] to keep `asin` defined. That gives a finite angle for every finite input.

I also considered the smaller patch that the current code invites: clamp the law-of-cosines sum into [-1, 1] before `acos`. That would remove the NaN, but the loss of precision at short range would stay. Coincident points would sometimes come out as 0 and sometimes as ten centimetres, depending on rounding. Since ordering nearby results is the whole job, haversine is the better fix.

I want the new numbers on exactly the scale callers see today. So I keep the degree-based unit chain and only change how the central angle is found. A new helper returns the angle in degrees. A second helper turns degrees into a distance with the same 60 × 1.1515 miles per degree, the same 1.609344 for 'K' and the same 0.8684 for 'N'. The magic numbers move into named constants. The existing comment about 69.09 miles and 111.19 km per degree stays with the conversion, where it is still true. I use a fixed Earth radius only in these comments, and I do not introduce a new radius constant. A radius like 6371 km would shift every distance by a small amount for no gain.

The constructor then computes the angle once and derives both `distanceKm` and `distanceMiles` from it. That removes the duplicated trig. It also guarantees that the two fields describe the same arc. `distanceBetween` was private and had only those two calls, so it can become the conversion helper without affecting any caller. The bearings are untouched. `bearingBetween` uses `atan2`, which does not have this domain problem.

Take an example from the existing tests: a record at (46, -73) measured from (45, -73). Under the present lines, theta is 0 and the sum is cos(1°), so `acos` gives 1°. That is 69.09 miles, or about 111.19 km. Under the new lines, h = sin²(0.5°), so 2·asin(sin 0.5°) is 1°, and the conversion yields the same 69.09 miles and about 111.19 km. Any difference is in the last bits, from multiplying by a precomputed 69.09 instead of chaining the factors. A test should pin this distance to a tight tolerance. A second test should pin a record exactly at the origin to a distance of exactly 0.0 that is not NaN.

`compareTo` has its own problem. It returns `(int)((distanceKm - other.distanceKm) * 1000)`, which truncates toward zero. Suppose three results lie at 0.0006, 0.0012 and 0.0018 km. Adjacent pairs differ by 0.6 m and compare as 0. The outer pair differs by 1.2 m and compares as non-zero. Under the Comparable contract, equality must be transitive, and here it is not. The result list is probably sorted with the standard sort. That algorithm can throw when it detects such an inconsistency, and at best it leaves close results in arbitrary order. It would also be pointless to compute sub-metre distances accurately with haversine and then discard that precision when sorting.

`Double.compare(distanceKm, other.distanceKm)` fixes this. It is a total order, it is transitive, and it keeps nearest-first order for any difference. For the three results above it returns -1 for every nearer-to-farther pair. The sign of the result is unchanged whenever the old version gave a non-zero value. What changes is the magnitude, now -1, 0 or 1 instead of the difference in metres, and results under a metre apart now get a definite order. The tests probably check only the sign. That still has to be confirmed, along with whether anything relied on sub-metre results being treated as ties.

Edge cases. Points on opposite sides of the antimeridian, for example longitudes 179 and -179, give Δλ = 358°. Since sin²(179°) equals sin²(1°), the distance is the short way around, as `cos(theta)` gave before. At the poles, cos φ is zero, so only the latitude term counts, which is correct. NaN coordinates from a bad data line would still give NaN, but parsing belongs to the superclass and this change should not alter it. I also update the class header comment to mention the haversine distance and the exact ordering. The comment above `compareTo` about one-metre ties has to become accurate for the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds one search result from a data line, which the GeoLocation superclass parses into latitude
  * and longitude, and measures it against an origin point. The constructor stores the distance in
- * kilometres and miles, plus compass bearings in both directions. Results sort nearest first
- * through compareTo.
+ * kilometres and miles, using the haversine form of the great-circle angle so that results at or
+ * very near the origin get a finite, precise distance, plus compass bearings in both directions.
+ * Results sort nearest first through compareTo, by exact distance.
  */
 package org.cydalor.offlinelocationfinder;
 
@@ -10,6 +11,11 @@
 import java.math.RoundingMode;
 
 public final class LocationResult extends GeoLocation implements Comparable {
+    // Statute miles per degree of arc: 60 nautical miles per degree times 1.1515.
+    private static final double MILES_PER_ARC_DEGREE = 60.0 * 1.1515;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double NAUTICAL_PER_MILE = 0.8684;
+
     double originLat;
     double originLng;
     double distanceKm;
@@ -23,8 +29,10 @@
         originLng = olong;
         // Bearing is taken from the result toward the origin; bearingToTarget is from the origin
         // toward the result.
-        distanceKm = distanceBetween(latitude, longitude, olat, olong, 'K');
-        distanceMiles = distanceBetween(latitude, longitude, olat, olong, 'M');
+        // Both units come from one central angle, so they always describe the same arc.
+        double arcDegrees = centralAngleDegrees(latitude, longitude, olat, olong);
+        distanceKm = arcToDistance(arcDegrees, 'K');
+        distanceMiles = arcToDistance(arcDegrees, 'M');
         bearing = bearingBetween(latitude, longitude, olat, olong);
         bearingToTarget = bearingBetween(olat, olong, latitude, longitude);
 
@@ -34,21 +42,34 @@
         return (deg * Math.PI) / 180.0;
     }
 
-    private static double distanceBetween(final double lat1, final double lon1, final double lat2, final double lon2,
-                                          final char unit) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(degreesToRadians(lat1)) * Math.sin(degreesToRadians(lat2)) + Math.cos(degreesToRadians(lat1))
-                * Math.cos(degreesToRadians(lat2)) * Math.cos(degreesToRadians(theta));
+    /*
+     * Central angle in degrees between two points, by the haversine formula. The spherical law of
+     * cosines takes acos of a sum that sits within a few ulps of 1.0 for nearby points, so it loses
+     * precision at short range and gives NaN when rounding pushes the sum past 1.0. The haversine
+     * term stays small and accurate for close points and is exactly 0 for identical ones. It is
+     * clamped to [0, 1] so asin is always defined, even for antipodal points.
+     */
+    private static double centralAngleDegrees(final double lat1, final double lon1, final double lat2,
+                                              final double lon2) {
+        double phi1 = degreesToRadians(lat1);
+        double phi2 = degreesToRadians(lat2);
+        double sinHalfDLat = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLon = Math.sin(degreesToRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * Math.asin(Math.sqrt(h)) * 180.0 / Math.PI;
+    }
 
+    private static double arcToDistance(final double arcDegrees, final char unit) {
         // Arc degrees times 60 gives nautical miles, and times 1.1515 gives statute miles. So one
         // degree of arc is about 69.09 miles, and 'K' turns that into about 111.19 km. 'M' leaves
         // the value in miles.
-        dist = Math.acos(dist) * 180.0 / Math.PI * 60.0 * 1.1515;
+        double dist = arcDegrees * MILES_PER_ARC_DEGREE;
 
         if (unit == 'K') {
-            dist *= 1.609344;
+            dist *= KM_PER_MILE;
         } else if (unit == 'N') {
-            dist *= 0.8684;
+            dist *= NAUTICAL_PER_MILE;
         }
         return dist;
     }
@@ -84,9 +105,9 @@
 
     @Override
     public final int compareTo(final Object o) {
-        // The kilometre difference times 1000 is truncated to an int. Results less than one metre
-        // apart compare as equal.
-        return (int) (((distanceKm - ((LocationResult) o).distanceKm) * 1000));
+        // Order by the exact kilometre distance. Double.compare is a total, transitive order, so
+        // results a fraction of a metre apart still sort nearest first and never tie by rounding.
+        return Double.compare(distanceKm, ((LocationResult) o).distanceKm);
     }
 
     @Override
